The ad's web page learns about the activity's lifecycle only through window events sent at the moment something happens. A page that has not yet added its listeners misses the event and has no way to find out afterwards, so it can start playing while the activity is already paused. Please let the page ask, at any time, which lifecycle event was sent last, through a bridge method called lastLifecycleEvent that returns the event's name at once, or an empty string if none has been sent. The existing events must stay exactly as they are.

Today sendLifecycleEvent does one thing: it evaluates a script that dispatches a window event with the given name. A window event reaches only the listeners that exist when it fires. Nothing in the controller remembers that the event was sent, so once the script has run the information is gone as far as the page is concerned.

That matters because a page comes up asynchronously. The controller starts loading or restoring the ad when it is created, and the first resume probably follows well before the page's own scripts have run. The same gap opens when the page posts its content to the ad's base URL, since the document that comes back probably replaces the old one together with its listeners. If the user leaves the activity during such a load, onPause is dispatched into a document that has nobody listening, and the new page then believes it is in the foreground.

Take a slow load as the example. sendLifecycleEvent("onResume") and then sendLifecycleEvent("onPause") run before the page has added a listener. Under the present lines both dispatches go unheard, and a page that starts afterwards has nothing to consult. With the name remembered, the same two calls leave the field at "onPause", and the page gets "onPause" from the bridge as soon as it asks. If the page asks before any event has been sent, the field is null and the bridge answers with an empty string, which is falsy in JavaScript and easy to test for.

I considered having the controller dispatch the last event again once the page is ready. That needs a readiness signal which the controller does not have in these lines, and it would run every listener a second time, including any that count resumes. Holding events back until the page reports in would be worse, because pages that never report would stop receiving events they get now. A question the page asks for itself leaves existing pages untouched, and its answer is available before the page decides whether to begin playback.

The answer has to be the return value of the bridge call, so it cannot go through launch the way payoutComplete does: the write there can happen later, but a return value cannot. Bridge methods are called off the main thread, while lifecycle events are probably sent on it, so the remembered name crosses threads. It is a single reference with no compound update, so marking it volatile is enough and no lock is needed.

The recording belongs in sendLifecycleEvent itself and not in the individual callbacks. Any event sent that way is then covered, including one a subclass such as the video controller might send under another name. I store the name before evaluating the script, so a listener that reacts to onPause by asking the bridge sees "onPause" and not the event before it. There is still a small window in which the page can read a name and then also receive the same event; a page should add its listener first and ask second, which gives it the latest state at worst twice and never not at all.

I do not put the name into the saved state. A recreated controller belongs to a new activity instance with its own lifecycle, and a name carried over from the old one would describe the wrong instance. Starting from null is the honest answer there. The field stays private to the controller, and the new public method sits on WebBridge, so hosts that read the exit reason from the result intent have nothing to adapt to. The header comment and the description of WebBridge both need a sentence about the new question a page can ask.

A test should check that a fresh controller's bridge returns an empty string, that it returns "onResume" after that event and "onPause" after the next, and that the scripts passed to evaluateJavascript are still exactly the same dispatch calls. It is also worth reading the bridge from inside the test's own evaluateJavascript, because that pins the order: the name must already be the new one when the script is handed over.

@@ -3,8 +3,9 @@
  * onCreate must run on the main thread. It sets rootView as the content view, registers the
  * controller as a global layout listener, enables JavaScript with WebBridge as DraraTixBridge,
  * then restores saved state or loads the ad. Lifecycle callbacks reach the page as window events
- * through evaluateJavascript. Leaving writes the exit reason into the activity's own intent and
- * finishes with that intent as the result. Coroutines are launched in the scope passed in.
+ * through evaluateJavascript, and the page can ask the bridge for the name of the latest one.
+ * Leaving writes the exit reason into the activity's own intent and finishes with that intent as
+ * the result. Coroutines are launched in the scope passed in.
  */
 package com.draratix.android.sdk.activity
 
@@ -86,6 +87,14 @@
     var payoutComplete = false
     var htmlContent: String? = null
 
+    /**
+     * Name of the event that sendLifecycleEvent sent last, null until the first one. Not saved by
+     * onSaveInstanceState, because a recreated activity goes through its own lifecycle.
+     */
+    // Volatile because WebBridge reads it off the main thread.
+    @Volatile
+    private var lastLifecycleEvent: String? = null
+
     abstract fun loadAd()
 
     abstract fun evaluateJavascript(script: String)
@@ -137,7 +146,13 @@
         }
     }
 
+    /**
+     * Sends the event to the page and remembers its name for a page that was not listening yet.
+     */
     fun sendLifecycleEvent(event: String) {
+        // Set before the script runs, so a listener that asks the bridge gets this event and not
+        // the one before it.
+        lastLifecycleEvent = event
         // For "onPause" the page runs window.dispatchEvent(new Event('onPause')), so page
         // listeners for that event name fire.
         evaluateJavascript("window.dispatchEvent(new Event('$event'))")
@@ -195,9 +210,22 @@
 
     /**
      * What the ad's web page calls: it tells that the payout is complete, and posts the content
-     * it shows to the ad's base URL. Both are kept for a restore.
+     * it shows to the ad's base URL. Both are kept for a restore. The page can also ask which
+     * lifecycle event was sent last.
      */
     inner class WebBridge {
+        /**
+         * The name of the latest lifecycle event, for example "onPause", or an empty string when
+         * none has been sent. A page that loads late has missed the window event itself; it should
+         * add its listeners first and ask afterwards, so that no event falls in between.
+         */
+        @JavascriptInterface
+        fun lastLifecycleEvent(): String {
+            // The page waits for the return value, so the field is read right here and not in a
+            // launched coroutine.
+            return lastLifecycleEvent.orEmpty()
+        }
+
         @JavascriptInterface
         fun payoutComplete() {
             // Bridge methods are called off the main thread; launch moves the write into the
